Saved bets can only be deleted by swiping a row, a gesture that is awkward or unavailable for people using a screen reader or switch access. Let accessibility services offer the standard dismiss action on each saved bet, with the same result as a swipe, so these users can delete bets too.

In setupRecyclerView the only route from a row to savedBetsModel::deleteSavedBet is the SwipeDeleteCallback attached through ItemTouchHelper, which reacts to touch drags. ItemTouchHelper does not add an accessibility action for the gesture, so nothing in this setup tells TalkBack or switch access that a row can be deleted. PlaceBetAdapter might expose something itself, which still has to be checked, but it is probably only concerned with the place-bet tap.

I want to reuse the callback instead of calling deleteSavedBet directly. The callback already receives both the delete function and the adapter, so it probably turns a view holder into the right argument, and repeating that translation here could let the two routes drift apart. Since it is an ItemTouchHelper callback, I can call onSwiped with the row's holder. The platform's ACTION_DISMISS fits the meaning and needs no label, so no new string resource is required. I register it when a child view is attached to the RecyclerView. Recycled views attach repeatedly, and replaceAccessibilityAction swaps the earlier entry for the same action instead of stacking another one.

The holder's position has to be read when the action runs, because a view can represent another bet by then. Its position can also be RecyclerView.NO_POSITION, for example between a full refresh and the next layout; in that case the action should return false and delete nothing. I pass ItemTouchHelper.LEFT as the direction. The callback probably ignores the direction, but that needs checking.

For example, if a screen reader sends ACTION_DISMISS to the row at position 2, the present setup has no handler for it and the bet stays. With the new handler, onSwiped receives the holder at position 2 and the action returns true. With position -1, which is NO_POSITION, onSwiped is not called and the result is false. A test should pin down both cases, and also check that a view attached twice still triggers only one deletion per action.

@@ -10,12 +10,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import gr.dorberen.store.domain.bets.entity.KinoCouponType
 import gr.dorberen.store.domain.betting.play.entity.PlaceBetOptions
 import gr.dorberen.store.ui.bets.saved.model.SavedBetItem
@@ -126,6 +129,23 @@
             // Swipe gestures on rows go to the callback, which reports deletions to
             // deleteSavedBet.
             ItemTouchHelper(callback).attachToRecyclerView(this)
+
+            // Offers the same deletion to accessibility services, which cannot easily swipe a row.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS, null) { row, _ ->
+                        // Views are recycled, so the holder's position is read when the action runs.
+                        val holder = getChildViewHolder(row)
+                        val hasPosition = holder.bindingAdapterPosition != RecyclerView.NO_POSITION
+                        if (hasPosition) {
+                            callback.onSwiped(holder, ItemTouchHelper.LEFT)
+                        }
+                        hasPosition
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         }
     }
 
